The log screen reads /proc/cpuinfo and /proc/meminfo through two copied blocks that run cat. Each 1024-byte chunk is turned into text on its own, so a character split across two reads is garbled. Because stderr is merged into stdout, a failing cat puts its error message on screen as if it were the file's contents. The process is never waited for or cleaned up, and the stream stays open if a read throws. Both files should be read one dependable way. If cat fails, the file should be read directly, and an unreadable file should still yield empty text.

Today onCreate builds two of its three log entries from shell output. The first block starts "/system/bin/cat /proc/cpuinfo" with a ProcessBuilder, working directory /system/bin/ and redirectErrorStream(true). It reads the input stream in 1024-byte pieces and appends new String(re, 0, read) to result. The second block repeats all of this for /proc/meminfo into meminfoResult. Both catch Exception, print the stack trace and keep whatever text was gathered. A failure at start leaves the text empty.

The weaknesses sit in those duplicated lines. Each chunk is decoded separately, so a multi-byte character that straddles a 1024-byte boundary turns into two replacement characters. The file contents are mostly ASCII, but the decoding is still wrong. The string is also rebuilt with + on every chunk, which is quadratic for no reason.

The merged error stream is the more visible problem. Nothing checks cat's exit status. If cat cannot open the file, its error text arrives on stdout and becomes result or meminfoResult. After the split on newlines, that message turns into log lines the user reads as CPU or memory data.

Cleanup is incomplete as well. in.close() is only reached when the loop ends normally, and the Process is never waited for or destroyed. If read throws partway through, the stream stays open and the child process is left to the system.

What I want is one routine that both readings go through. It runs cat the same way as now: same arguments, same working directory, stderr still merged. It drains the stream into a ByteArrayOutputStream and decodes the bytes once as UTF-8, closing the stream in every case. It then calls waitFor and accepts the output only when the exit status is 0. In all other cases, including a failure to start, it reads the file directly with a FileInputStream. If that fails too, it returns an empty string, which keeps today's behaviour for the case where nothing can be read.

I am keeping cat as the first attempt on purpose. Reading directly from the start would be simpler, but the screen has always shown what cat produces, and I do not want the content to shift on devices where cat works today. The direct read is only a fallback for when cat is missing, cannot start, or exits with an error.

The routine splits into readProcFile, which chooses between the two ways, and readWithCat, readDirectly and readFully underneath it. readWithCat returns null to mean "this way failed", so readProcFile can try the next way without interpreting exceptions itself. readFully is static because it needs nothing from the activity; I put it at the end of the class. readWithCat destroys the process in a finally block. After a normal read and waitFor this does nothing, but if reading throws it stops a still-running cat.

An interrupt during waitFor restores the thread's interrupt flag and counts as a failed cat, so the direct read still runs. All other exceptions are printed with printStackTrace, as the file already does. The per-chunk System.out.println is replaced by a single println of the final text inside readProcFile, so the trace stays but is no longer cut at chunk boundaries.

Here is one example. A /proc/cpuinfo of 2500 ASCII bytes arrives as reads of 1024, 1024 and 452 bytes. Today that gives three strings joined together. With the new routine the bytes collect in the buffer and are decoded once, and the text is identical, so the split into lines and LogEntry for step 0 do not change. If a two-byte UTF-8 character sits at bytes 1023 and 1024, today's code yields two replacement characters on that line. The new code yields the character itself.

A second example is cat exiting with a non-zero status. Today its stderr message is the whole of meminfoResult. The meminfo array then holds the memory summary followed by that message split on newlines, and those lines are what the user sees in step 1. With the new routine, waitFor reports the failure and the cat output is dropped. /proc/meminfo is then opened directly. If that works, the real figures appear. If not, meminfoResult is empty and only the summary lines remain, as happens today when start throws.

The call sites become single lines. result = readProcFile("/proc/cpuinfo") is still followed by the existing Log.i, and meminfoResult = readProcFile("/proc/meminfo") still feeds the existing concatenation with sb. I am moving the comment about reading through cat into the routine's javadoc. At the cpuinfo call site I keep the note that an empty result splits into a single empty line, since the split comment after it still depends on that. New imports are needed for ByteArrayOutputStream, FileInputStream, IOException and StandardCharsets.

I am not moving the reads off the main thread. showResultStep is called with r.get(0) right after r is filled, and the posted runnables assume r already holds all three entries. Changing that would change the whole playback sequence, which is a separate task. The blocking is no worse than today: by the time waitFor runs, cat has already closed its output, so it returns almost immediately.

There is one consequence for tests. When tests run on a JVM, /system/bin/cat probably does not exist, so today both readings probably fail and stay empty. With the fallback, a host that has /proc/cpuinfo and /proc/meminfo will now provide real lines. The existing check compares adapter.getItem(1) with the row text, so it does not depend on the content. Still, anything that assumes step 0 is empty needs to be checked.

A test should pin down three things. First, cat's output is used when cat exits with status 0. Second, a non-zero exit or a failure to start falls back to the direct read, and none of cat's error text reaches the entry. Third, a path that cannot be read either way gives an empty string. readFully can be tested on its own with a byte array that places a multi-byte character across the 1024-byte boundary, checking that it decodes intact and that the stream is closed afterwards.

@@ -35,8 +35,12 @@
 
 import common.util.AppUtils;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -136,27 +140,9 @@
 
         r = new ArrayList<>();
 
-        String result = "";
-        try {
-            // Reads /proc/cpuinfo through cat with stderr merged into stdout. Any exception is
-            // printed and leaves result empty, which splits into a single empty line.
-            String[] args = {"/system/bin/cat", "/proc/cpuinfo"};
-            ProcessBuilder processBuilder = new ProcessBuilder(args);
-            processBuilder.directory(new File("/system/bin/"));
-            processBuilder.redirectErrorStream(true);
-            Process process = processBuilder.start();
-
-            InputStream in = process.getInputStream();
-            byte[] re = new byte[1024];
-            int read;
-            while ((read = in.read(re)) != -1) {
-                System.out.println(new String(re, 0, read));
-                result = result + (new String(re, 0, read));
-            }
-            in.close();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // When /proc/cpuinfo cannot be read either way, result is empty, which splits into a
+        // single empty line.
+        String result = readProcFile("/proc/cpuinfo");
         Log.i("result", "result=" + result);
 
         // Splitting on newlines gives the lines shown for step 0; trailing empty strings are
@@ -175,25 +161,7 @@
         sb.append("\nTotal Available Memory :").append(memoryInfo.availMem >> 20).append("M");
         sb.append("\nIn low memory situation:").append(memoryInfo.lowMemory);
 
-        String meminfoResult = "";
-        try {
-            String[] args = {"/system/bin/cat", "/proc/meminfo"};
-            ProcessBuilder processBuilder = new ProcessBuilder(args);
-            processBuilder.directory(new File("/system/bin/"));
-            processBuilder.redirectErrorStream(true);
-            Process process = processBuilder.start();
-
-            InputStream in = process.getInputStream();
-            byte[] re = new byte[1024];
-            int read;
-            while ((read = in.read(re)) != -1) {
-                System.out.println(new String(re, 0, read));
-                meminfoResult = meminfoResult + (new String(re, 0, read));
-            }
-            in.close();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        String meminfoResult = readProcFile("/proc/meminfo");
 
         // The summary comes first and starts with a newline, so this entry's first line is an
         // empty string.
@@ -215,6 +183,60 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * Reads a /proc file for the log. The file is read through cat with stderr merged into stdout,
+     * and that output counts only when cat exits with status 0. Otherwise, or when cat cannot be
+     * started, the file is read directly. Returns an empty string when neither way works.
+     */
+    private String readProcFile(String path) {
+        String text = readWithCat(path);
+        if (text == null) {
+            text = readDirectly(path);
+        }
+        if (text == null) {
+            return "";
+        }
+        System.out.println(text);
+        return text;
+    }
+
+    private String readWithCat(String path) {
+        String[] args = {"/system/bin/cat", path};
+        ProcessBuilder processBuilder = new ProcessBuilder(args);
+        processBuilder.directory(new File("/system/bin/"));
+        processBuilder.redirectErrorStream(true);
+        Process process = null;
+        try {
+            process = processBuilder.start();
+            String output = readFully(process.getInputStream());
+            // With stderr merged into stdout, a failing cat would otherwise hand its error
+            // message to the log as if it were the file's contents.
+            if (process.waitFor() != 0) {
+                return null;
+            }
+            return output;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return null;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (process != null) {
+                process.destroy();
+            }
+        }
+    }
+
+    private String readDirectly(String path) {
+        try {
+            return readFully(new FileInputStream(path));
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     /**
@@ -302,4 +324,22 @@
         AppUtils.saveMode(context, newMode);
         AppUtils.applyFullMode(context);
     }
+
+    /**
+     * Drains the stream and decodes the whole content at once, so a character split across two
+     * reads is not broken apart. The stream is closed in every case.
+     */
+    private static String readFully(InputStream in) throws IOException {
+        try {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[1024];
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                out.write(buffer, 0, read);
+            }
+            return new String(out.toByteArray(), StandardCharsets.UTF_8);
+        } finally {
+            in.close();
+        }
+    }
 }
